In the "my music" tab, the downloads entry already reacts to touch, but tapping it does nothing. The app also has no way for users to choose whether downloads may use mobile data. The player button on this tab always forces Wi-Fi-only downloads.

Tapping the downloads entry should let the user choose between Wi-Fi only and also allowing mobile data. The choice should be remembered across launches and respected when the player is opened from this tab. Users who never make a choice should keep today's Wi-Fi-only behaviour.

Today the fragment binds four tap targets in bindViews: the avatar, the download layout, the history layout and the favorites layout. Each gets `this` as its click listener. The switch in onClick has cases for person_avatar, favorites_layout and history_layout, plus the title menu buttons. It has no case for download_layout. A tap there reaches `default: break;` and is silently ignored. To the user, the entry looks tappable and is dead.

The only download-related state this fragment touches is `AppContext.getInstance().downloadOnlyWifi`. The btn_audio case assigns `true` to it unconditionally, broadcasts the seek-bar action and then opens MusicPlayerActivity. So any trip to the player from this tab pins downloads to Wi-Fi only. There is nowhere in the app, from this tab at least, for the user to say otherwise.

The downloads entry is a natural home for that setting. I want a tap on download_layout to open a small single-choice dialog with two options. The first limits downloads to Wi-Fi. The second also allows mobile data. The choice is saved and applied to `downloadOnlyWifi` right away. The btn_audio case then applies the saved choice instead of the hard-coded `true`.

For storage I use the platform's SharedPreferences under a file and key of the fragment's own. This is a new setting, so nothing on a server or in existing saved data depends on its shape. The default when the key is absent is `true`. That matters for compatibility: a user who never opens the dialog gets exactly what btn_audio does today. I do not write the preference into AppContext when the views are bound. AppContext may well start with a different value, and pushing one in at bind time would change download behaviour for everyone who never touched the setting. The value reaches AppContext only at the two moments where this fragment already owned it (btn_audio), or where the user explicitly picks an option.

Another shape the code suggests is to have the downloads entry start an activity, like favorites and history do. That would need a target screen this fragment has no reference to. A plain AlertDialog from the platform keeps the feature inside the fragment and needs no new classes elsewhere. I use android.app.AlertDialog rather than a support variant because the fragment already targets plain platform APIs for its receivers and intents.

The dialog uses setSingleChoiceItems with the two labels in a static array. The checked index is 0 when the saved value is Wi-Fi only and 1 otherwise. In the item listener, `which == 0` becomes the new boolean. It is saved, assigned to `downloadOnlyWifi`, confirmed with a short Toast showing the chosen label, and the dialog is dismissed. A cancel button closes the dialog without changing anything. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the fragment's own View.OnClickListener onClick(View), so the existing switch is untouched.

I keep a reference to the dialog for two reasons. First, a quick double tap should not stack two dialogs, so showDownloadNetworkDialog returns early if one is already showing. Second, onPause should dismiss it. Otherwise, leaving the tab or the activity with the dialog open risks a leaked window when the activity goes away. It also means the item listener never runs while `getActivity()` could be detached after pause. The dismissal sits before the existing unregisterReceiver call in onPause. The pairing with registerNewsReceiver in onResume stays exactly as it is, as the comment on newsReceiver requires.

Saving uses `commit()` rather than `apply()`. The setting is one boolean, written only on a user tap. commit is available on every API level this support-library fragment might run on, so the synchronous write is not a concern. Reading goes through a small isDownloadOnlyWifi helper, so the dialog and the btn_audio case cannot disagree about the key or the default.

Walking through two cases. On a fresh install, the preference file has no entry, and getBoolean returns the default `true`. Tapping btn_audio assigns `true` to `downloadOnlyWifi`, sends "com.evdetra.audio.receiver.BROADCAST_SEEKBAR" and opens the player, which is identical to today. Tapping the downloads entry opens the dialog with the first option checked.

In the second case, the user picks the second option. `which` is 1, so the saved value and `downloadOnlyWifi` both become `false`, and the Toast reads "允许使用移动网络下载". A later tap on btn_audio now assigns `false` instead of `true`. After the app restarts, the dialog opens with the second option checked, because the stored `false` gives index 1.

The remaining edge cases are covered by the dialog reference and onPause. Tapping the entry twice before the first dialog renders is handled by the isShowing check. Rotating or leaving the tab with the dialog open is handled by the dismissal in onPause, and the next tap simply builds a fresh dialog. The login checks on favorites and history are left alone. The setting is a device-level network preference, not an account feature, so it does not depend on AppUtil.isLoggedIn().

A few comments have to follow the change. The header comment says onClick routes taps to other activities. That stays true but should mention that the downloads entry now opens a network choice. The comment on the btn_audio case says it sets downloadOnlyWifi. It needs to say the value now comes from the saved preference, defaulting to Wi-Fi only. The new imports (AlertDialog, DialogInterface, SharedPreferences and Toast) go in with the existing android imports in alphabetical order. Context stays fully qualified, as the receiver registration already writes it.

A test should pin down four things. With no stored value, the btn_audio path leaves `downloadOnlyWifi` true. Choosing index 1 stores `false` and sets the AppContext field to `false`. Reopening the dialog afterwards shows index 1 checked. Pausing the fragment with the dialog visible leaves no dialog showing and still unregisters the receiver without an exception.

@@ -4,13 +4,18 @@
  * afterwards. onResume refreshes the user display from AppContext.currentUser and registers the
  * news receiver, which onPause unregisters. onClick routes taps to other activities, opening some
  * only under login checks, and it reaches the sliding menu through the host cast to MainActivity.
+ * The downloads entry opens a dialog for choosing whether downloads are limited to Wi-Fi; the
+ * choice is saved in shared preferences and defaults to Wi-Fi only.
  */
 package com.evdetra.audio.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdetra.audio.R;
 import com.evdetra.audio.ui.message.MessageListActivity;
@@ -47,6 +53,18 @@
 	private RelativeLayout historyLayout;
 	private RelativeLayout favoritesLayout;
 	private View rootView;
+
+	/**
+	 * 下载网络偏好的存储位置
+	 */
+	private static final String PREFS_NAME = "mine_settings";
+	private static final String KEY_DOWNLOAD_ONLY_WIFI = "download_only_wifi";
+	/**
+	 * Index 0 limits downloads to Wi-Fi, index 1 also allows mobile data.
+	 */
+	private static final String[] DOWNLOAD_NETWORK_CHOICES = { "仅在Wi-Fi下下载",
+			"允许使用移动网络下载" };
+	private AlertDialog downloadNetworkDialog;
 
 	/**
 	 * 初始化顶部菜单栏
@@ -100,6 +118,47 @@
 		getActivity().sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the saved download network choice. Users who never chose keep Wi-Fi only, which is
+	 * what the player button has always set.
+	 */
+	private boolean isDownloadOnlyWifi() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				android.content.Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_DOWNLOAD_ONLY_WIFI, true);
+	}
+
+	private void saveDownloadOnlyWifi(boolean onlyWifi) {
+		getActivity().getSharedPreferences(PREFS_NAME, android.content.Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_DOWNLOAD_ONLY_WIFI, onlyWifi).commit();
+	}
+
+	/**
+	 * 选择下载使用的网络
+	 */
+	private void showDownloadNetworkDialog() {
+		if (downloadNetworkDialog != null && downloadNetworkDialog.isShowing()) {
+			return;
+		}
+		int checked = isDownloadOnlyWifi() ? 0 : 1;
+		downloadNetworkDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("下载网络设置")
+				.setSingleChoiceItems(DOWNLOAD_NETWORK_CHOICES, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								boolean onlyWifi = which == 0;
+								saveDownloadOnlyWifi(onlyWifi);
+								AppContext.getInstance().downloadOnlyWifi = onlyWifi;
+								Toast.makeText(getActivity(),
+										DOWNLOAD_NETWORK_CHOICES[which],
+										Toast.LENGTH_SHORT).show();
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).create();
+		downloadNetworkDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,15 +185,20 @@
 						RecentlyPlayerActivity.class));
 			}
 			break;
+		case R.id.download_layout:
+			// 下载网络设置
+			showDownloadNetworkDialog();
+			break;
 
 		// 显示菜单
 		case R.id.btn_home:
 			mainActivity.getSlidingMenu().toggle();
 			break;
 		case R.id.btn_audio:
-			// Sets AppContext's downloadOnlyWifi, broadcasts the seek-bar action, then opens the
+			// Sets AppContext's downloadOnlyWifi from the saved download network choice (Wi-Fi
+			// only unless the user chose otherwise), broadcasts the seek-bar action, then opens the
 			// player.
-			AppContext.getInstance().downloadOnlyWifi = true;
+			AppContext.getInstance().downloadOnlyWifi = isDownloadOnlyWifi();
 			sendBroadcastAction("com.evdetra.audio.receiver.BROADCAST_SEEKBAR");
 			startActivity(new Intent(getActivity(), MusicPlayerActivity.class));
 			break;
@@ -168,6 +232,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (downloadNetworkDialog != null && downloadNetworkDialog.isShowing()) {
+			downloadNetworkDialog.dismiss();
+		}
 		getActivity().unregisterReceiver(newsReceiver);
 	}
 
